When none of the configured filters accepts a file, the chooser view has no type text for it, so unrelated files can't be told apart by type. Such files should get a short type label based on their name extension, unless the platform already describes the type.

The type description comes only from the filter list. If the scan finds no filter that accepts the file, or it ends in one of the two caught exceptions, the method reaches a plain `return null`. The chooser's look-and-feel view then answers, probably with one generic label for every ordinary file. A file named notes.rtf that no filter accepts gives null today, and so does data.csv, although their names already say something useful.

The gap is at the end of that method, so I put the fallback there and leave the scan alone. A filter that accepts the file still decides the answer. Adding a catch-all filter to the shared list would be the other route, but descriptions and icons are read from the same list, so it would affect those too. I also don't want to hide a better name: where `FileSystemView` reports a system type description, I return null so the look and feel can go on answering. That matters most on Windows, where the system has registered type names.

With the fallback and no system description, notes.rtf gives "RTF File" and backup.tar.gz gives "GZ File", because only the text after the last dot counts. A directory stays null even when its name contains a dot. So do README, .profile and a name ending in a dot, since none of them has a usable extension. A file called v1.2 becomes "2 File", which is odd but harmless. Upper-casing uses `Locale.ROOT`, so that an ini file doesn't get a dotted capital I under a Turkish locale. The name checks run first, which spares the file system calls when there is no extension.

The header comment describes the three lookups as pure list scans, so it has to mention the fallback. Tests should pin down the label for an unmatched file, null for the directory and no-extension cases, and an accepting filter's own text taking precedence. Expectations for the label must allow for platforms that supply their own description.

@@ -1,15 +1,18 @@
 /*
  * Supplies file-chooser descriptions and icons by asking each BaseFileFilter in ButtonRenderer's
  * shared filter list whether it accepts the file. getDescription, getTypeDescription and getIcon
- * share one pattern: they scan the list in order and return the matching filter's value. The name
+ * share one pattern: they scan the list in order and return the matching filter's value. When no
+ * filter accepts a file, getTypeDescription falls back to the extension of its name. The name
  * and traversal queries always return null, which lets the chooser's look-and-feel view answer
  * them.
  */
 package com.zaltavia.tvncpro.nodegui;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
 
 /*
@@ -77,9 +80,21 @@
                 }
             }
         } catch(NullPointerException | ArrayIndexOutOfBoundsException npe) {
-            // no type description available
+            // no type description available from the filters
         }
-        return null;
+        return describeExtension(f);
+    }
+
+    // Gives "RTF File" for notes.rtf. Null leaves the answer to the look and feel: for
+    // directories, names without an extension and types that the platform itself describes.
+    private static String describeExtension(File f){
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1 || f.isDirectory()
+                || FileSystemView.getFileSystemView().getSystemTypeDescription(f) != null) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT) + " File";
     }
 
     @Override
